The transaction detail screen fetches its transaction once, when it opens, and never again. If someone looks at a waiting transfer or an unconfirmed deposit, leaves the app and comes back later, the screen still shows the old state, and the only way to see the current one is to close it and open it again. A fetched transaction should be brought up to date when the user returns to the screen, except after a very short absence right after loading. Screens opened with a ready transfer or withdrawal result must stay as they are and load nothing.

The screen has two modes, and initView decides between them. If the intent carries a transfer result, a withdrawal in progress or a withdrawal to confirm, the list is filled from that object. Otherwise two collectors are launched and the view model is asked for the detail of transactionId(). That request sits in the else branch of the when and is the only one this screen makes by itself over its lifetime.

That is the cause of the stale display. A transaction is not a fixed thing: a transfer can be waiting for acceptance, and a deposit or withdrawal moves through its states. When the activity is stopped and later started again, initView probably does not run a second time, because it is the base class's setup hook, so nothing asks again. The user sees whatever was true when the screen opened.

Take a screen whose detail is requested when the elapsed clock reads 100,000 ms. The user switches away and comes back at 400,000 ms. Under the present lines nothing happens on return and the list is five minutes old. With the new lines, onStart computes an age of 300,000 ms, finds it at or above the limit of 10,000 ms, and requests the detail again, recording 400,000 as the new request time.

The natural hook is onStart. It runs when the activity becomes visible again after being hidden, which is the moment the user could notice old data. onResume would also fire after mere pauses, such as a dialog-like activity in front, when the list never left the screen. Periodic polling while the screen is visible is the other option, but a finished transaction would be polled forever, since this class holds no status it could use to stop.

onStart also runs right after creation, so the first start must not double the initial request. I record when the detail was last requested and reload only once that is at least ten seconds old. On first start the age is normally a few milliseconds, so the check fails. If creation were ever slower than that, the cost is one extra read, which is harmless.

The same limit covers a quick trip out and back. If the detail is requested at 100,000 ms and the user returns at 104,000 ms, the age is 4,000 ms and nothing is loaded. A return at exactly 110,000 ms does reload, because the comparison is greater than or equal. I measure from the last request and not from the moment of leaving, since what matters is how old the data is: someone who reads for five minutes and then leaves for two seconds still has five-minute-old rows.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone lying locked on a table is one of the main cases here. It also does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would.

The recorded time is nullable, and null carries meaning: this screen never fetched anything. That makes the ready-result screens fall out of onStart at the first line, with no separate flag to keep in step. It matters most for the withdrawal awaiting confirmation. Its verify flow probably covers this screen, and on return the list must still hold the withdrawal and its confirm button, not a fetched transaction.

The collectors need care. The existing comment says the view model's flows keep no replay and an emission with no collector is lost, so they have to start before the first request. They must not start again on each return, though, or every emission would be handled twice. Both run in lifecycleScope, which lasts until the activity is destroyed, so they survive a stop. A return therefore only repeats the request, and the launches stay in initView.

I split the choice of content out of initView. The three extras are read in a private function that returns the models to show, or null when there are none, in the same order of precedence: transfer result first, then the withdrawal in progress, then the one to confirm. initView then has two plain branches. Keeping the assignments inside the when would work too, but the fetching branch reads better as the counterpart of one question, whether content was given. The comment on getWithdrawInformation() follows, since the extra is now put on screen through that function.

The request goes through one small function that stamps the time and calls viewModel.loadDetail(transactionId()), with the same argument as before. TransactionOrderCollector also calls loadDetail on the view model directly, and that call does not pass the stamp. I accept this: the worst result is one reload on return that was not strictly needed. It also tells me that asking for the detail again on a live screen is already a normal thing for this view model.

A failed first load deserves a thought. The time recorded is that of the request, not of an answer, so a user who opens the screen offline and returns within ten seconds gets no retry, while any later return does retry. That is already better than today, where no return ever retries. Stamping on success instead would mean reaching into the collectors, which is not worth it for a ten-second window.

A reload probably goes through the same loading display and replaces the list's models, so it has to be checked on a device whether the list jumps or a loading indicator flashes. Another point to check is a transfer being accepted through some other screen: coming back could issue a read while the acceptance is still running. Since the detail request only reads, I expect the later answer to settle the display.

A test should pin four cases. A fetched screen requests its detail once on creation and first start; stopping it and starting it again after ten seconds or more requests the same id a second time; starting again sooner does not; and a screen opened with each of the three result extras never calls the view model, however long it was away, and keeps its models. It is also worth asserting that one emission after a return updates the list once, which guards against collectors being launched twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction in a RedPacketDetailRenderer list. A transfer or withdrawal result passed
  * as a parcelable is shown as is, with no loading. Otherwise two collectors start before the view
- * model is asked for the detail of transactionId(). A withdrawal awaiting confirmation also gets a
+ * model is asked for the detail of transactionId(), and the detail is asked for again when the user
+ * returns to the screen and it has grown old. A withdrawal awaiting confirmation also gets a
  * confirm button; confirmWithdraw then registers the request with the "withdrawal" secure action
  * service and starts the verify flow.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.graphics.Insets
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,8 @@
 /**
  * One transaction: a transfer (both sides, accept while it waits), a red packet order, or a
  * deposit or withdrawal with its rows. Opened with the transaction's id ("orderId"), or with a
- * transfer's or withdrawal's result that is shown as it is.
+ * transfer's or withdrawal's result that is shown as it is. A transaction opened by its id is kept
+ * current: it is loaded again when the screen comes back into view.
  */
 @RouterAnno(path = "/transaction")
 class TransactionDetailActivity : BaseActivity<TransactionDetailViewModel, ActivityTransactionDetailBinding>() {
@@ -41,6 +44,12 @@
      * Created in initView; detailList() throws if called before that.
      */
     private lateinit var renderer: RedPacketDetailRenderer
+
+    /**
+     * When the detail was last requested here, in elapsed real time, which also counts while the
+     * device sleeps. Stays null on a screen that shows a given result and never fetches.
+     */
+    private var detailRequestedAt: Long? = null
 
     override fun inflateBinding(): ActivityTransactionDetailBinding =
         ActivityTransactionDetailBinding.inflate(layoutInflater)
@@ -61,7 +70,8 @@
     fun detailList(): RedPacketDetailRenderer = renderer
 
     /**
-     * Read again on each call, so confirmWithdraw sees the same extra that initView rendered.
+     * Read again on each call, so confirmWithdraw sees the same extra that givenModels put on
+     * screen.
      */
     fun getWithdrawInformation(): WithdrawInformation? = intent.getParcelableExtra("withdrawInformation")
 
@@ -70,23 +80,33 @@
         renderer = RedPacketDetailRenderer(this, binding.recyclerView)
         renderer.subtitle = source()
 
+        val given = givenModels()
+        if (given != null) {
+            renderer.adapter.models = given
+        } else {
+            // Both collectors start before requestDetail because the view model's flows keep no
+            // replay, and an emission with no collector is lost. They last until the activity is
+            // destroyed, so they are started only here and not on each return.
+            lifecycleScope.launch { observeTransactionDetail(this@TransactionDetailActivity) }
+            lifecycleScope.launch { LoadDataLifecycleCoroutine(this@TransactionDetailActivity).load() }
+            requestDetail()
+        }
+    }
+
+    /**
+     * The rows of a result the screen was opened with, or null if the transaction has to be
+     * fetched. The three extras are checked in this order.
+     */
+    private fun givenModels(): List<Any>? {
         val success = intent.getParcelableExtra<TransferSuccessInformation>("transferSuccessInformation")
         val withdrawing = intent.getParcelableExtra<WithdrawingInformation>("withdrawingInformation")
         val withdraw = getWithdrawInformation()
-        // Checked in this order; only when none of the three extras is present is anything
-        // fetched.
-        when {
-            success != null -> renderer.adapter.models = listOf(success)
-            withdrawing != null -> renderer.adapter.models = listOf(withdrawing)
-            withdraw != null -> renderer.adapter.models =
+        return when {
+            success != null -> listOf(success)
+            withdrawing != null -> listOf(withdrawing)
+            withdraw != null ->
                 listOf(withdraw, TransactionButton(R.string.crypto_wallet_withdraw_cfm_page_confirm_btn))
-            else -> {
-                // Both collectors start before loadDetail because the view model's flows keep no
-                // replay, and an emission with no collector is lost.
-                lifecycleScope.launch { observeTransactionDetail(this@TransactionDetailActivity) }
-                lifecycleScope.launch { LoadDataLifecycleCoroutine(this@TransactionDetailActivity).load() }
-                viewModel.loadDetail(transactionId())
-            }
+            else -> null
         }
     }
 
@@ -112,13 +132,32 @@
     }
 
     /**
+     * Brings a fetched transaction up to date when the screen comes back into view. The first
+     * start follows the initial request too closely to repeat it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = detailRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) requestDetail()
+    }
+
+    private fun requestDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadDetail(transactionId())
+    }
+
+    /**
      * The bottom inset is dropped; the other three are kept.
      */
     override fun applyWindowInsets(rectInsets: Insets): Insets =
         Insets.of(rectInsets.left, rectInsets.top, rectInsets.right, 0)
 
     companion object {
-        // Sets only "orderId" and "source", so the screen always takes the fetch path.
+        /** Age from which a fetched detail is loaded again on return to the screen. */
+        private const val STALE_AFTER_MS = 10_000L
+
+        // Sets only "orderId" and "source", so the screen always takes the fetch path and is
+        // kept current on return.
         fun createIntent(context: Context, orderId: String, source: String): Intent =
             Intent(context, TransactionDetailActivity::class.java)
                 .putExtra("orderId", orderId)
